The in-memory channel catalog can outlive its 12-hour lifetime. A cache file that is nearly 12 hours old gets another full 12 hours in memory. Worse, when the fetch fails and a stale file is served as a fallback, that stale copy counts as fresh for 12 hours, so no retry happens even after the network comes back. The memory copy should expire when its data actually ages out.

Whenever `loadChannels` puts a catalog into `cachedChannels`, it stamps `cachedChannelsTime` with `System.currentTimeMillis()`. The next call trusts that stamp: if the schema matches and the stamp is within `CHANNEL_CACHE_MAX_AGE_MS`, it delivers the memory copy and starts no thread. So the memory copy's lifetime is counted from when it was stored, not from when the data was fetched. The field comment and the comment in the fresh-file branch both say this, as if it were acceptable.

The fresh-file path is the mild case. A file written 11 hours ago passes the freshness check, goes into memory stamped "now", and is served until 23 hours after its download. The fallback path is the real problem. Say the fetch fails with `APP_NETWORK` while a parsable file is 20 hours old. The stale catalog is delivered with a null error, which is intended. But it also goes into memory stamped "now". For the next 12 hours every call returns that 20-hour-old catalog from memory and never reaches the network again. A brief outage therefore locks in stale data for up to 32 hours of age.

My fix is to stamp the memory copy with the age of the data it holds. In the fresh-file branch I read the file's mtime once, into `fileTime`, use it for the freshness check, and store it as `cachedChannelsTime`. Reading it once also keeps the two uses consistent. In the fetch section I track a `catTime` that starts as the cache file's `lastModified()` and becomes the current time only after a 200 body parses. The final block then stores `catTime` instead of now. A stale fallback still goes into memory and is still delivered, but the next call sees it as expired, rereads the file and retries the fetch.

I also considered not putting stale fallbacks into memory at all. That works for the fallback, but it leaves the fresh-file over-extension in place and needs a flag saying where `cat` came from. Stamping with the real age fixes both paths through one value. The delivered results and error codes do not change; only how long the memory copy short-circuits later calls.

Edge cases. If the file was deleted after a `SchemaMismatchException`, `lastModified()` returns 0, but `cat` is then null unless the fetch succeeds, which overwrites `catTime`. The same holds when the first parse fails with another exception. If a 200 body fails to parse, `cat` still holds the earlier stale parse and `catTime` keeps the file's mtime, which is correct. If the mtime lies far in the future because the clock moved, the `Math.abs` check treats it as stale in memory just as it does for the file. A test should use `setLastModified` to make the cache file 11 hours old and check that a call with the clock 2 hours later fetches again. A second test should make the network fail with a 20-hour-old file and check that the next call starts a fetch rather than answering from memory.

@@ -49,7 +49,8 @@
 
     /**
      * Last catalog that parsed, shared between the caller and the loader threads.
-     * cachedChannelsTime records when it was stored in memory, not when it was downloaded.
+     * cachedChannelsTime records when the data was downloaded (the cache file's mtime for a copy
+     * read from disk), so the memory copy expires together with its data.
      */
     private static volatile FeedbackUtils.ChannelCatalog cachedChannels;
     private static volatile long cachedChannelsTime;
@@ -138,12 +139,13 @@
                         // The fetch below only replaces cat on success, so a failed fetch then
                         // delivers this stale copy with a null error.
                         cat = FeedbackUtils.ChannelCatalog.parse(cached, expectedSchema);
-                        boolean fresh = Math.abs(System.currentTimeMillis() - cacheFile.lastModified()) < CHANNEL_CACHE_MAX_AGE_MS;
+                        long fileTime = cacheFile.lastModified();
+                        boolean fresh = Math.abs(System.currentTimeMillis() - fileTime) < CHANNEL_CACHE_MAX_AGE_MS;
                         if (fresh) {
                             cachedChannels = cat;
-                            // The memory time is set to now, not the file's mtime, so a file
-                            // nearly 12h old is served from memory for another 12h.
-                            cachedChannelsTime = System.currentTimeMillis();
+                            // The memory time is the file's mtime, so the memory copy expires
+                            // when the file does instead of getting another 12h.
+                            cachedChannelsTime = fileTime;
                             deliverResult(cb, cat, null);
                             return;
                         }
@@ -162,12 +164,16 @@
                 // on a 200 body, is swallowed. A non-200 reply gives HTTP_ plus the code, e.g.
                 // HTTP_404.
                 String err = "APP_BAD_RESPONSE";
+                // Age of whatever cat ends up holding: the cache file's mtime, unless the fetch
+                // below succeeds.
+                long catTime = cacheFile.lastModified();
                 try {
                     HttpForm.Result r = HttpForm.get(fetchUrl, null);
                     if (r.httpCode == 200) {
                         // Parsing comes before writing, so a body that fails to parse never
                         // replaces the cache file.
                         cat = FeedbackUtils.ChannelCatalog.parse(r.body, expectedSchema);
+                        catTime = System.currentTimeMillis();
                         writeFileAtomically(cacheFile, r.body);
                         err = null;
                     } else {
@@ -188,12 +194,13 @@
                     }
                 }
 
-                // Any catalog about to be delivered, fresh or stale, goes into the memory cache,
-                // and only a complete failure is logged. The callback gets either a catalog with a
+                // Any catalog about to be delivered, fresh or stale, goes into the memory cache
+                // stamped with its real age, so a stale fallback does not suppress the next fetch.
+                // Only a complete failure is logged. The callback gets either a catalog with a
                 // null error, or null with the error code.
                 if (cat != null) {
                     cachedChannels = cat;
-                    cachedChannelsTime = System.currentTimeMillis();
+                    cachedChannelsTime = catTime;
                 } else {
                     DiagLog.log("feedback", "取频道表失败 " + err);
                 }
